The quiz screen attaches the activity toolbar's tabs to its own pager and never detaches them. After the user leaves, the toolbar can keep showing the uncompleted and completed quiz tabs, and it holds on to a pager whose view is gone. Once the screen is no longer showing, the toolbar should be free of its tabs and its pager. On return, the tabs should be back with the same page selected. Leaving should also not crash when the host activity lacks that toolbar, since opening the screen already copes with that.

The tab layout and the pager have different owners. The pager sits in this fragment's view, found through `requireView()`, while the tab layout comes from the `MeetingAppBar` that is looked up on the activity. `onViewCreated` joins the two with `setupWithViewPager`, and nothing in the screen's teardown undoes that. The activity's toolbar outlives the fragment's view, so the longer-lived object keeps a reference to the shorter-lived one.

`setupWithViewPager` does more than create tabs. It registers a page listener on the pager, an observer on its adapter and a selection listener on the tab layout. All of these stay in place until the tab layout is bound to something else or to nothing. Unless the next screen or the activity resets the tab layout, two quiz tabs remain in the toolbar, and tapping one drives a pager that is no longer on screen. Even if the activity hides the tabs, which it may well do, the old pager and its adapter remain reachable from the toolbar.

The obvious place to unbind is `onDestroyView`, but I don't trust the timing there. When one fragment replaces another with an exit animation, the outgoing view is typically destroyed only after the animation, and by then the incoming fragment has already created its view. If that fragment has bound its own pager to the same toolbar, a late `setupWithViewPager(null)` from here would wipe its tabs. As far as I know, the tab layout has no public way to ask which pager it is bound to, so I couldn't guard against that cleanly.

`onStop` comes earlier. In an ordinary replace, the outgoing fragment should be stopped before the incoming one creates its view, so clearing the binding there leaves the next screen's tabs alone. I still want to check that order against the fragment library version the app uses. The cost is that `onStop` also runs when the app merely goes to the background, with the view still alive. The binding therefore has to move from `onViewCreated` to `onStart`, so that each stop is matched by a new bind. `onPause` would be too early, because a paused screen can still be visible, for example in multi-window mode, and its tabs would vanish in front of the user.

Binding in `onStart` also suits the adapter. `setupWithViewPager` builds the tabs from the adapter's page titles, and `onViewCreated` still sets the adapter, which always happens before `onStart`. The comment there says the tabs are bound below, so it has to point to `onStart` instead. Saved view state is restored before `onStart` too, so the first bind already sees the restored page.

Take a user who swipes to the completed tab, which is page 1, and then navigates to a screen that never touches the tab layout. Under the present lines the toolbar still has two tabs, with the completed one selected, and they are bound to the old pager. Under the new lines `onStop` passes null, which removes both tabs and the listeners. If the same user instead sends the app to the background and comes back, the tabs are cleared at stop and rebuilt at start. The tab layout selects the pager's current item when it binds, so the completed tab is selected again.

There is a second fault in the same handover. `onViewCreated` looks up the toolbar with a safe call, so an activity without `R.id.main_toolbar` simply gets no tabs. `onPause` guards only the activity: it calls `findViewById<MeetingAppBar>` and sets `elevation` directly on the result. With no such view the lookup returns null, and the assignment throws a `NullPointerException` as the screen pauses. So such a host can open the quizzes and then crash on leaving them.

I'm putting the lookup in one private nullable property, `meetingAppBar`, and using it for binding, for the elevation and for unbinding. It has a getter rather than a stored value, so the fragment doesn't hold an activity view across reattachment. When the toolbar exists, `onPause` still sets the elevation to 4f before calling `super.onPause()`. With no toolbar, all three uses do nothing.

A test should launch the fragment in an activity with the toolbar, move it to the created state, and check that the tab layout has zero tabs. Moving it back to resumed should give two tabs, and if page 1 was chosen beforehand, the tab at position 1 should be selected. A second test should host the fragment in an activity without the toolbar and take it through pause and stop without an exception. It would also be worth replacing this screen with another that binds its own pager in `onViewCreated`, and checking that the other screen's tabs survive.

@@ -2,7 +2,8 @@
  * Hosts the quiz screen as two swipeable tabs, uncompleted and completed quizzes, and hands each
  * tab this fragment's own arguments bundle. On attach it starts screen-time recording and logs the
  * screen display for the component id. Once the view exists it sets the toolbar title from the
- * component label and binds the activity toolbar's tab layout to the pager.
+ * component label and fills the pager. The activity toolbar's tab layout is bound to the pager only
+ * while the screen is started, because that toolbar outlives this fragment's view.
  */
 package com.quaderel.app.ui.event.quiz
 
@@ -30,6 +31,11 @@
 
     private val navArgsLazy: QuizFragmentArgs by navArgs()
 
+    // Owned by the activity, so it is looked up on each use and never kept. Null when the fragment is
+    // detached or the host activity has no such toolbar.
+    private val meetingAppBar: MeetingAppBar?
+        get() = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
+
     // region Lifecycle methods -------------------------------------------------------------------
     override fun onAttach(context: Context) {
         // These calls come before super.onAttach, and navArgs needs only the fragment's arguments,
@@ -53,14 +59,18 @@
         val mTabPagerAdapter = TabPagerAdapter(childFragmentManager)
         mTabPagerAdapter.addFragment(UncompletedQuizFragment().also { it.arguments = arguments }, getString(R.string.quiz_uncompleted_title))
         mTabPagerAdapter.addFragment(CompletedQuizFragment().also { it.arguments = arguments }, getString(R.string.quiz_completed_title))
-        // The adapter must be set before the toolbar tabs are bound below, because
+        // The adapter must be set before the toolbar tabs are bound in onStart, because
         // setupWithViewPager builds its tabs from the adapter's page titles.
         requireView().findViewById<SwipeableViewPager>(R.id.quiz_viewpager).adapter = mTabPagerAdapter
+    }
 
+    override fun onStart() {
+        super.onStart()
         // setup tabs inside the toolbar
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.let { toolbar ->
-            toolbar.getTabLayout().setupWithViewPager(requireView().findViewById(R.id.quiz_viewpager))
-        }
+        // onStop clears them, so they are built again on every start. The tab layout then selects
+        // the page the pager is currently on.
+        meetingAppBar?.getTabLayout()
+            ?.setupWithViewPager(requireView().findViewById(R.id.quiz_viewpager))
     }
 
     override fun onDestroyView() {
@@ -68,12 +78,17 @@
     }
 
     override fun onPause() {
-        activity?.let {
-            // Sets the toolbar elevation back to 4 whenever this screen pauses, so the screen
-            // shown next gets a raised toolbar.
-            it.findViewById<MeetingAppBar>(R.id.main_toolbar).elevation = 4f
-        }
+        // Sets the toolbar elevation back to 4 whenever this screen pauses, so the screen
+        // shown next gets a raised toolbar.
+        meetingAppBar?.elevation = 4f
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Removes the quiz tabs and releases the pager. This is done here and not in onDestroyView,
+        // which can run after the next screen has already bound its own tabs to the same toolbar.
+        meetingAppBar?.getTabLayout()?.setupWithViewPager(null)
+        super.onStop()
     }
     // endregion
 }
